The health-record pages are described by three separate string arrays: record keys, display titles and page names. They only line up because each array happens to have its entries in the same order, and the comment above them warns that any change must be repeated by hand in all three. One slip silently pairs a record with the wrong title or page. There is also no way to go from a record key or page name to the rest of its entry. The pages should be described once, with each key, title and page kept together. Existing index-based use of the arrays must keep working.

Today the health-record section of Constants is three array fields, HEALTHRECORD2_ITEM, HEALTHRECORD2_TITLE and HEALTHRECORD2_URL. Each is written out as its own literal with nine entries. The comment above them says that the same index picks one record kind in all three, and gives index 1 as the example: ZhuYuan, its title and ZYRecords.html. It also says that adding or reordering an entry in one array needs the same change in the other two. That sentence is the weakness. Nothing in the language ties the arrays together. They are kept consistent only by a human keeping three long lists in step.

The failure mode is easy to picture. Suppose someone inserts a new kind after "MenZhen" in the item array but adds its page name at the end of the URL array. Every entry from index 1 onward then opens the wrong page. The code still compiles and nothing fails at start-up, so the mismatch would only be noticed by a user looking at the wrong report. The arrays already differ in small ways that show how loosely they are maintained. The item and URL arrays end with a trailing comma, the title array does not, and the URL array even has a stray blank line before its closing brace. None of that is harmful, but it is the texture of lists edited separately.

The second gap is lookup. A screen that receives a record key such as "ZhuYuanJianCha" and needs its page name has to scan HEALTHRECORD2_ITEM for the key, remember the index, and then read HEALTHRECORD2_URL at that index. The same is true in the other direction, from a page name to its key or title. Each caller writes that loop itself, and each copy is one more place that assumes the parallel layout.

What I want is a single description of each page kind, holding its key, title and page together. The three arrays should then be built from that description rather than written out. A nested enum inside the interface fits this well. Members of an interface are implicitly public and static, so HealthRecord2 is reachable as Constants.HealthRecord2, or simply as HealthRecord2 in every class that implements Constants. BaseFragment, HTCallback, HDNotifyManager, MessageNumManager and EmConfig all implement it. Each enum constant carries the three strings as public final fields named item, title and url. The declaration order is exactly the current array order: MEN_ZHEN first and ZHU_YUAN_JIAN_CHA last, with the same keys, titles and pages character for character.

I keep the three array fields with their names and element order unchanged, because other code may well index them by position. That is probably how a list screen maps a clicked row to a page. Each field is now initialised from a package-private static builder on the enum: items(), titles() and urls(). Each builder walks values() in order and copies one field into a fresh String array of the same length. The arrays were never compile-time constants, so nothing about how they are read changes. The interface is initialised on first access to one of these fields, and that initialisation triggers the enum's own initialisation, which depends on nothing else in Constants. Each field is assigned exactly once, so every reader still shares one array per field, as today.

I considered keeping the literal arrays and adding a static check that their lengths match. An interface cannot hold a static initialiser block, and a length check would not catch two entries swapped within the same length anyway. I also considered a fourth array or a map from key to index. That adds yet another structure to keep in sync, which is the opposite of the goal. The enum makes a mismatch impossible to write, because a kind cannot be declared without all three of its strings.

For lookup I add fromItem and fromUrl as public static methods. Each loops over values() and returns the kind whose item, or url, equals the argument. When nothing matches, it returns null. The file's NULL sentinel of -1 is an int, meant for the int codes, and has no meaning for an object result. Null is the natural "not found" here, and the comments on both methods say so. Passing null in is safe: record.item.equals(null) is false for every kind, so the method just returns null without throwing. The comparison is exact and case-sensitive, because the keys and page names are identifiers rather than text typed by users.

I deliberately do not add accessor methods. The file is a plain bag of public values, and public final fields on the enum read the same way as the surrounding constants. Getters would only add lines without protecting anything, since String is immutable.

Here is an example of the arrays before and after. Today HEALTHRECORD2_ITEM[1] is "ZhuYuan", HEALTHRECORD2_TITLE[1] is "住院就诊记录" and HEALTHRECORD2_URL[1] is "ZYRecords.html". With the derived arrays, index 1 is ZHU_YUAN's ordinal, so the three values are the same three strings. Index 8 gives "ZhuYuanJianCha", "住院检查报告" and "ZYcheckRecords.html" both today and afterwards. The length of each array stays nine.

Here is an example of lookup. Today there is nothing to call. A caller with the key "MenZhenJianYan" must find it at index 5 of the item array and read "checkReport.html" from the URL array. With the new code, HealthRecord2.fromItem("MenZhenJianYan") returns MEN_ZHEN_JIAN_YAN, whose url is "checkReport.html" and whose title is "门诊检验报告". HealthRecord2.fromUrl("ZYcheckReport.html") returns ZHU_YUAN_JIAN_YAN. HealthRecord2.fromItem("Unknown") returns null.

Two comments become false and have to be mended. The file header describes "three parallel arrays describing health-record pages". It should now speak of a catalogue of pages with three arrays derived from it. The comment on the arrays must stop telling maintainers to edit all three by hand. It should say instead that the arrays are built from HealthRecord2 in declaration order, that the index example still holds, and that kinds are added or reordered in the enum. On the enum itself I note that new kinds belong at the end, because reordering would shift the indexes that code may rely on.

Nothing else in the file is affected. The measurement ids, message ids, request codes and string keys stay as they are. The uses elsewhere, such as messageUpdate with Constants.NEW_MEMBER_MESSAGE or Constants.NEW_SIGN_MESSAGE, compile and behave exactly as before. Implementing classes gain the nested type name HealthRecord2 in scope. This could only clash with an existing class of that exact name, which is unlikely but still worth a quick search before landing.

A test should pin down the compatibility first. The three arrays have length nine, and for every index the three entries equal the literals they hold today; index 0, index 1 and index 8 at minimum. For every kind, HEALTHRECORD2_ITEM[kind.ordinal()] equals kind.item, and likewise for title and url. Then the lookups. fromItem and fromUrl return the right kind for each of the nine keys and nine page names. They return null for an unknown string, for null, and for a key differing only in case, such as "zhuyuan". The test should also check that fromItem(kind.item) is the same kind for every kind, which guards against two kinds sharing a key.

@@ -1,9 +1,9 @@
 /*
  * Holds shared constants for the app: integer request and result codes, string keys, numeric ids
- * for measurement and message kinds, and three parallel arrays describing health-record pages. As
- * interface fields, every one is implicitly public, static and final, so any class can read them
- * by name or by implementing the interface. Several groups reuse the same small numbers, so a
- * value only means something alongside the group it is compared with.
+ * for measurement and message kinds, and a catalogue of health-record pages with three arrays
+ * derived from it. As interface fields, every one is implicitly public, static and final, so any
+ * class can read them by name or by implementing the interface. Several groups reuse the same
+ * small numbers, so a value only means something alongside the group it is compared with.
  */
 package com.misarix.healthdoctor_sy.bean;
 
@@ -130,45 +130,14 @@
     String TOUSERNAME = "TOUSERNAME";
 
     /**
-     * ITEM, TITLE and URL are parallel arrays of nine entries each: the same index picks one
-     * record kind, its display title and its page name, so index 1 gives ZhuYuan, its title and
-     * ZYRecords.html. Adding or reordering an entry in one array requires the same change in the
-     * other two.
-     */
-    String HEALTHRECORD2_ITEM[] = new String[]{
-            "MenZhen",
-            "ZhuYuan",
-            "MenZhenXiYao",
-            "MenZhenZhongYao",
-            "ZhuYuanYongYao",
-            "MenZhenJianYan",
-            "ZhuYuanJianYan",
-            "MenZhenJianCha",
-            "ZhuYuanJianCha",
-    };
-    String HEALTHRECORD2_TITLE[] = new String[]{
-            "门诊就诊记录",
-            "住院就诊记录",
-            "门诊西药用药记录",
-            "门诊中药用药记录",
-            "住院用药记录",
-            "门诊检验报告",
-            "住院检验报告",
-            "门诊检查报告",
-            "住院检查报告"
-    };
-    String HEALTHRECORD2_URL[] = new String[]{
-            "visitRecords.html",
-            "ZYRecords.html",
-            "EnRecords.html",
-            "ChinaRecords.html",
-            "ZYmedicalRecords.html",
-            "checkReport.html",
-            "ZYcheckReport.html",
-            "visitCheckRecords.html",
-            "ZYcheckRecords.html",
-
-    };
+     * ITEM, TITLE and URL hold the record key, display title and page name of every HealthRecord2
+     * kind in declaration order, so the same index picks one kind in all three: index 1 gives
+     * ZhuYuan, its title and ZYRecords.html. They are built from HealthRecord2 and cannot drift
+     * apart; add or reorder kinds there, not here.
+     */
+    String HEALTHRECORD2_ITEM[] = HealthRecord2.items();
+    String HEALTHRECORD2_TITLE[] = HealthRecord2.titles();
+    String HEALTHRECORD2_URL[] = HealthRecord2.urls();
     String TYPE_NUM = "type_num";
 
 
@@ -195,4 +164,82 @@
     String IS_RIGHT = "IS_RIGHT";
 
     String IS_DOCTOR_PROJECT = "IS_DOCTOR_PROJECT";
+
+    /**
+     * Health-record page kinds. Each kind carries its record key, display title and page name
+     * together, so they cannot fall out of step. The declaration order fixes the order of the
+     * HEALTHRECORD2 arrays, so new kinds belong at the end to keep existing indexes.
+     */
+    enum HealthRecord2 {
+        MEN_ZHEN("MenZhen", "门诊就诊记录", "visitRecords.html"),
+        ZHU_YUAN("ZhuYuan", "住院就诊记录", "ZYRecords.html"),
+        MEN_ZHEN_XI_YAO("MenZhenXiYao", "门诊西药用药记录", "EnRecords.html"),
+        MEN_ZHEN_ZHONG_YAO("MenZhenZhongYao", "门诊中药用药记录", "ChinaRecords.html"),
+        ZHU_YUAN_YONG_YAO("ZhuYuanYongYao", "住院用药记录", "ZYmedicalRecords.html"),
+        MEN_ZHEN_JIAN_YAN("MenZhenJianYan", "门诊检验报告", "checkReport.html"),
+        ZHU_YUAN_JIAN_YAN("ZhuYuanJianYan", "住院检验报告", "ZYcheckReport.html"),
+        MEN_ZHEN_JIAN_CHA("MenZhenJianCha", "门诊检查报告", "visitCheckRecords.html"),
+        ZHU_YUAN_JIAN_CHA("ZhuYuanJianCha", "住院检查报告", "ZYcheckRecords.html");
+
+        public final String item;
+        public final String title;
+        public final String url;
+
+        HealthRecord2(String item, String title, String url) {
+            this.item = item;
+            this.title = title;
+            this.url = url;
+        }
+
+        /**
+         * Returns the kind whose record key equals item, or null when none does.
+         */
+        public static HealthRecord2 fromItem(String item) {
+            for (HealthRecord2 record : values()) {
+                if (record.item.equals(item)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind whose page name equals url, or null when none does.
+         */
+        public static HealthRecord2 fromUrl(String url) {
+            for (HealthRecord2 record : values()) {
+                if (record.url.equals(url)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        static String[] items() {
+            HealthRecord2[] records = values();
+            String[] items = new String[records.length];
+            for (int i = 0; i < records.length; i++) {
+                items[i] = records[i].item;
+            }
+            return items;
+        }
+
+        static String[] titles() {
+            HealthRecord2[] records = values();
+            String[] titles = new String[records.length];
+            for (int i = 0; i < records.length; i++) {
+                titles[i] = records[i].title;
+            }
+            return titles;
+        }
+
+        static String[] urls() {
+            HealthRecord2[] records = values();
+            String[] urls = new String[records.length];
+            for (int i = 0; i < records.length; i++) {
+                urls[i] = records[i].url;
+            }
+            return urls;
+        }
+    }
 }
